A user-initiated refresh can be credited to the wrong veil session: a repeated user request can mark a later background session as user-initiated, and one arriving after the work ends marks the session already finishing. Each session's result should count only user requests its own work served, so automatic refreshes aren't mistaken for user ones.

The userAsked flag is taken in two spots: at session start into wantsScroll, and again in finish(), through wantsScroll || userAsked.getAndSet(false). The second take ignores which request the flag belongs to, and it goes wrong in two ways. Because || short-circuits, a session that began with a user request never clears a flag set again while it ran. And when the session began without one, finish() grabs the flag even if the request that set it is still waiting in the channel for a session of its own.

Two sequences show it. First, request(true) starts a session and another request(true) comes during its work. drainWork() absorbs the second request, but finish() sees wantsScroll as true and leaves userAsked set, so the next session, started by a plain request(), reports true; it should report false. Second, a plain request() starts a session and request(true) comes after drainWork() has made its last tryReceive. Today the first session reports true and the queued one reports false. With the change the first reports false and the queued one true. HomeViewModel calls both request(true) and plain request(), the latter on network recovery among others, so the mix is realistic.

Always clearing the flag in finish() is the tempting one-liner, but it would make the second sequence wrong even when the session began with a user request, because the queued request would lose its mark. The point where ownership is really known is the tryReceive in drainWork(): a successful receive means this session reruns the work for that request. So I take the flag there and remember it in absorbedUserAsk, which is reset at session start, and finish() reads only wantsScroll and that field. The field needs no atomic, since only the coroutine that runs sessions touches it, while request() keeps writing to userAsked.

A user request absorbed during the work still counts for the running session, as it does now, and the drain loop still reruns the work once per received request and keeps the last result. The visible difference is that a user request left queued is reported by the session it starts and not by the one that is ending. Tests should pin both sequences, plus a background session that absorbs a user request mid-work and reports true. Whether the view model relies on the earlier timing for a late request still has to be checked, but reporting it once the work it asked for has run is probably what it wants.

@@ -61,8 +61,10 @@
     // A persistent consumer runs sessions one at a time; requests made while a session is in
     // flight are conflated into a single pending request.
     private val requests = Channel<Unit>(Channel.CONFLATED)
-    // Set by a user-initiated request; reported with the session's result.
+    // Set by a user-initiated request; taken by the session whose work serves that request.
     private val userAsked = AtomicBoolean(false)
+    // Whether the running session absorbed a user-initiated request. Only the consumer touches it.
+    private var absorbedUserAsk = false
 
     init {
         scope.launch {
@@ -85,8 +87,9 @@
 
     private suspend fun runSession() {
         // Consume the flag at session start; a user request arriving mid-session sets it again and
-        // finish() picks it up.
+        // drainWork() picks it up if it absorbs that request.
         val wantsScroll = userAsked.getAndSet(false)
+        absorbedUserAsk = false
         // Decide the veil before running the work.
         if (!shouldVeil()) {
             val refreshed = drainWork()
@@ -140,8 +143,9 @@
             changed -> VeilOutcome.CHANGED
             else -> VeilOutcome.UNCHANGED
         }
-        // A user request that arrived during the session also counts.
-        onSessionEnd(VeilSessionResult(outcome, wantsScroll || userAsked.getAndSet(false)))
+        // A user request absorbed during the work also counts; one that is still queued keeps its
+        // flag for the session it starts.
+        onSessionEnd(VeilSessionResult(outcome, wantsScroll || absorbedUserAsk))
         // Counted after the callback, so finishedSessions observers see the result already
         // delivered.
         finishedInternal.update { it + 1 }
@@ -155,7 +159,10 @@
         var ok = runWorkWithRetries()
         // Requests queued during the work are absorbed here, so they rerun work in this session
         // instead of starting a new one.
-        while (requests.tryReceive().isSuccess) ok = runWorkWithRetries()
+        while (requests.tryReceive().isSuccess) {
+            if (userAsked.getAndSet(false)) absorbedUserAsk = true
+            ok = runWorkWithRetries()
+        }
         return ok
     }
 
